The category screen picks which list it has been given from the wrong signal. It ignores what the serialized tag extra actually holds and looks only at whether a type string extra exists. A caller that forgets the type extra for a grandchild list, or adds one for a child list, gets the data cast to the wrong element type, and the screen fails later inside the presenter. A missing tag extra leaves both lists null. The screen should classify the data by its real contents and always hand the presenter a usable list.

Today setViews makes one decision. If the string extra under intent_tag_type is null, the serializable extra under intent_tag_tag is cast to a list of ChildsBean and stored in childList. If the type extra is anything else, even an empty string, the same extra is cast to a list of ChildsChildsBean and stored in childChildList. Both casts are unchecked. Generics are erased, so the cast always succeeds as long as the object is an ArrayList, whatever it holds.

That is the weakness. The branch rests on a side channel and never on the data. Suppose an intent carries a list of ChildsChildsBean but no type extra. childList then holds grandchild objects while claiming to hold ChildsBean. The presenter checks getChildList() == null to choose its path, so it takes the child path. It later does getChildList().get(position) into a ChildsBean variable, and that is where a ClassCastException would surface, well away from the real cause. The reverse mismatch, a type extra next to a child list, fails the same way on the grandchild path.

A second gap sits right beside it. When the tag extra is missing altogether, childList and childChildList both end up null. The presenter sees a null child list and takes the grandchild path. It then passes null into setGrandChildJobs and setSubItems, which very probably fails as soon as the adapter counts its items. The field comment even promises that one of the two lists is filled, and that is not true in this case. A tag extra that is not an ArrayList at all throws at the cast inside setViews.

I want setViews to read the tag extra once and check it before trusting it. If it is an ArrayList I use it, otherwise I treat it as an empty list. For a non-empty list, the first entry decides. A ChildsChildsBean selects the grandchild list, and anything else selects the child list. Only an empty or missing list falls back to the type extra, and there I keep today's rule exactly: any non-null value, including an empty string, means grandchildren. So every intent that callers build correctly today still lands on the same side, and only the mismatched ones change.

Once the side is chosen I copy the entries into a freshly typed list. Each entry must pass an instanceof check for the chosen bean type, and entries that fail are skipped rather than force-cast. That keeps the list's declared type honest, so whatever the presenter pulls out really is the type it expects. Skipping also covers null entries and mixed lists. I put the copying into two small private helpers, one per bean type, next to setViews. The loop is identical except for the type, and inlining both copies would make setViews hard to read.

I also thought about keeping the type extra as the primary signal and only checking the elements to confirm it. That still leaves the question of what to do on a mismatch, and the only useful answer is to follow the elements. So the elements might as well decide directly, with the extra kept as a tie-breaker for the one case where the elements say nothing. Another option is to throw a clear exception on a mismatch. But the screen can show the data correctly, so failing loudly would only trade one crash for another.

The first-entry rule assumes ChildsChildsBean and ChildsBean are unrelated classes, as their nesting suggests, and that should probably be checked in TypeJobBean. If ChildsChildsBean extended ChildsBean, testing it first, as I do, would still classify grandchild lists correctly. A list whose first entry is null falls to the child side and then keeps only its ChildsBean entries.

One behaviour a caller could notice is that the stored list is now a copy rather than the deserialized instance itself. Extras coming through an activity start are deserialized copies anyway, and the presenter only reads from the list, so nothing should rely on the identity. The other is that a missing tag extra now produces an empty list instead of null. Without a type extra that is an empty childList, so the presenter takes the child path with nothing to show. With a type extra it is an empty childChildList, so it takes the grandchild path with an empty list. Either way exactly one list is non-null. The presenter's null check still works as a switch, because the unchosen list stays null.

Take the first example: no type extra and a tag list of three ChildsChildsBean. Under the present lines childList holds those three objects typed as ChildsBean, childChildList is null, and the presenter goes down the child path toward a ClassCastException. Under the new lines the first entry is a ChildsChildsBean, so childChildList holds three entries, childList stays null, and the presenter takes the grandchild path. For the second example, neither extra is present. Today both fields are null. Afterwards childList is an empty list and childChildList is null.

Existing good inputs behave as before. A type extra of "" with a grandchild list still fills childChildList. No type extra with a child list still fills childList. An empty list with a type extra still selects grandchildren, as it does today.

Several comments go stale with this and need rewriting. The long comment in setViews describes the old rule and gets replaced. The field comment on childChildList should say that exactly one list is filled, possibly empty. The class header gains a sentence on how the list type is decided. I also give getChildList and getGrandChildList short javadoc stating that exactly one of them returns null, since the presenter relies on that. Reading the extra as a Serializable needs java.io.Serializable imported. While I am in setViews I read through the stored intent consistently instead of mixing it with getIntent().

A test should pin down several cases. A ChildsChildsBean list without a type extra must end up in getGrandChildList with getChildList null. A ChildsBean list with a type extra must end up in getChildList. A missing tag extra must give an empty list on the side the type extra chooses. An empty-string type extra with an empty list must still choose the grandchild side. A mixed list must keep only the entries matching its first element.

@@ -3,7 +3,9 @@
  * setViews in that order, because setViews reads the intent that initUtil stores. It then creates
  * the presenter and registers it as a lifecycle observer, and only after that attaches listeners,
  * since typing calls the presenter. The category data arrives in the intent as a serialized list
- * and is exposed, together with the selected tag id, through the contract getters.
+ * and is exposed, together with the selected tag id, through the contract getters. Whether the
+ * list holds children or grandchildren is decided from its entries; the type extra only decides
+ * for an empty or missing list.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.allelia.yuekao.network.async.InitView;
 import com.allelia.yuekao.util.HintTextHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ExamCategoryActivity extends DbaseActivity implements JobTypeContract.JobTypeView, InitView {
@@ -53,7 +56,8 @@
     private int tagId;
     private ExamCategoryPresenter presenter;
     /**
-     * setViews fills only one of childList and childChildList; the other stays null.
+     * setViews fills exactly one of childList and childChildList, possibly with an empty list;
+     * the other stays null.
      */
     private ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> childChildList;
 
@@ -85,13 +89,47 @@
 
     @Override
     public void setViews() {
-        // Without a type extra, the tag extra is read as a list of ChildsBean. With any type
-        // extra, even an empty string, it is read as a list of ChildsChildsBean.
-        if (intent.getStringExtra(activity.getResources().getString(R.string.intent_tag_type)) == null) {
-            childList = (ArrayList<TypeJobBean.DataBean.ChildsBean>) getIntent().getSerializableExtra(getResources().getString(R.string.intent_tag_tag));
+        // The tag extra is read once. A non-empty list is sorted by its first entry: a
+        // ChildsChildsBean fills childChildList, anything else fills childList. Only an empty or
+        // missing list falls back to the type extra, where any value, even an empty string,
+        // selects childChildList. Entries of the other type are skipped instead of being cast.
+        Serializable tagExtra = intent.getSerializableExtra(getResources().getString(R.string.intent_tag_tag));
+        ArrayList<?> tagList = tagExtra instanceof ArrayList ? (ArrayList<?>) tagExtra : new ArrayList<Object>();
+        boolean hasTypeExtra = intent.getStringExtra(activity.getResources().getString(R.string.intent_tag_type)) != null;
+        boolean grandChildren = tagList.isEmpty()
+                ? hasTypeExtra
+                : tagList.get(0) instanceof TypeJobBean.DataBean.ChildsBean.ChildsChildsBean;
+        if (grandChildren) {
+            childChildList = readGrandChildList(tagList);
         } else {
-            childChildList = (ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean>) getIntent().getSerializableExtra(getResources().getString(R.string.intent_tag_tag));
-        }
+            childList = readChildList(tagList);
+        }
+    }
+
+    /**
+     * Copies the ChildsBean entries of the tag extra; entries of any other type are skipped.
+     */
+    private ArrayList<TypeJobBean.DataBean.ChildsBean> readChildList(ArrayList<?> tagList) {
+        ArrayList<TypeJobBean.DataBean.ChildsBean> result = new ArrayList<>();
+        for (Object item : tagList) {
+            if (item instanceof TypeJobBean.DataBean.ChildsBean) {
+                result.add((TypeJobBean.DataBean.ChildsBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the ChildsChildsBean entries of the tag extra; entries of any other type are skipped.
+     */
+    private ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> readGrandChildList(ArrayList<?> tagList) {
+        ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> result = new ArrayList<>();
+        for (Object item : tagList) {
+            if (item instanceof TypeJobBean.DataBean.ChildsBean.ChildsChildsBean) {
+                result.add((TypeJobBean.DataBean.ChildsBean.ChildsChildsBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -161,6 +199,9 @@
         return mRecyclerView;
     }
 
+    /**
+     * The child list, or null when the tag extra holds grandchildren; see getGrandChildList.
+     */
     @Override
     public ArrayList<TypeJobBean.DataBean.ChildsBean> getChildList() {
         return childList;
@@ -171,6 +212,9 @@
         return tagId;
     }
 
+    /**
+     * The grandchild list, or null when getChildList returns a list; never both null.
+     */
     @Override
     public ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> getGrandChildList() {
         return childChildList;
